Screens that list episodes need a short season/episode code such as "S02E05", but this model only exposes the raw season and episode numbers. Both default to 0 when the JSON leaves them out, so every caller that wants a code has to guess whether 0 means "absent" and pad the digits itself, and the results drift between screens. The model should offer a ready-made code for a title. Missing parts should be left out, and the code should be null when neither number is known. Callers should also be able to ask directly whether each number is present.

Right now the class is a plain holder. Gson fills `episode`, `season`, `numberOfEpisodes` and the other keyed fields, and each field has a matching getter and setter. The only derived value is `color`, which is set once from `ColorSource.nextLong()` when a Title is built. Nothing turns the season and episode numbers into something readable. The field comment on `episode` already names the catch: an int that stays 0 when the key is missing cannot be told apart from a sent 0.

That catch is why a code helper belongs here rather than at each call site. The model is the one place that knows how its numbers are defaulted. Leaving the rule to callers means each of them decides on its own whether 0 counts, and each pads digits its own way. ImdbSimpleTitle, for instance, already builds a display string by hand. It checks `getYear() > 0` before appending the year, which is the same "0 means absent" rule written inline. A season/episode code would need the same rule again, so it is better to settle it once beside the fields.

I will add two small predicates, `hasSeason()` and `hasEpisode()`, next to their getters. Each returns true only when its field is greater than 0. That matches the year check in the caller and gives a stable answer for negative values too, which no real payload should contain. Making the predicates public lets a screen choose a layout, for example whether to show an episode badge at all, without building the code string first.

The main piece is `getEpisodeCode()`. When both numbers are present it returns "S" plus the season and "E" plus the episode, each padded to at least two digits. Season 2, episode 5 gives "S02E05". Season 11, episode 120 gives "S11E120". Numbers of two or more digits are printed in full, never cut off. When only one number is present, only that part appears. Season 3 with episode 0 gives "S03", and season 0 with episode 4 gives "E04". When both are 0 the method returns null, not an empty string, so callers can fall back to another label with a simple null check. That fits how the class already treats absent string data such as `id` and `status`, which stay null when missing.

I thought about using `titleType` to decide whether a title is an episode at all and return null for anything else. That would make the helper depend on the exact strings the service sends for that key, and those values appear nowhere in this class. It would also hide a code from a title that does carry season and episode numbers under an unexpected type. Relying only on the numbers keeps the helper honest about what it can know. A caller that also wants to filter by type can still read `getTitleType()` itself.

I also weighed padding the episode number to the digit width of `numberOfEpisodes`, so a 120-episode run would show "E005". Nothing in this class says whether that count belongs to the episode's season or to the whole series. Choosing a width from it could give codes that differ for episodes of the same show. A fixed minimum of two digits is the common convention and needs no outside meaning, so `numberOfEpisodes` stays out of it.

The padding is done in a private static helper, `appendPart`, that takes the prefix character and the number. It writes a leading '0' only when the number is below 10. The helper is only ever called once the matching predicate has confirmed the number is positive, so it never sees 0 or a negative value. I use a `StringBuilder` rather than `String.format`, because the format route pulls in locale-dependent digit handling for what is a fixed ASCII code.

The code is computed on every call from the current fields, not stored. Nothing has to be refreshed when `setSeason` or `setEpisode` changes a value afterwards: a Title whose season is set from 1 to 4 yields "S04..." on the next call. Storing it would also add a new field that Gson would try to fill and write. That matters because the class is read straight from JSON, and a stored code would change what is written out without any gain.

The new methods are plain instance methods. Gson looks at fields, not methods, so reading and writing this class through its annotated keys works exactly as before. No existing getter, setter, default or field changes. `getTitle()`, `getYear()`, `getId()` and `getImage()`, which ImdbSimpleTitle calls, behave as they do today. KnownFor and FilmographyData keep holding Title values as before.

Two comments have to follow the change. The class header says the type holds Gson-filled fields plus a color. It should now also say that a short season/episode code is derived from `season` and `episode`, with 0 read as absent. The comment on `episode` should say that the new predicates and the code rely on exactly that 0-as-absent reading, since that is the limit the comment already warns about.

Edge cases I want covered: both numbers 0 returns null and both predicates return false. Season only and episode only each produce a one-part code. Single-digit values get one leading zero, and values of 10 or more get none. Three-digit episode numbers print in full. A negative number is treated as absent: season -1 with episode 2 gives "E02". A Title built with no JSON at all has both fields at 0, so its code is null.

A unit test should build Title objects through the setters and check the exact strings. Season 2 and episode 5 give "S02E05". Season 10 and episode 10 give "S10E10". Season 0 and episode 7 give "E07". Season 5 and episode 0 give "S05". Both 0 give null. It should also check that changing the season after a first call changes the next result, and that `hasSeason()` and `hasEpisode()` agree with which parts appear. A second test could parse a small JSON object that leaves out `season` through Gson and confirm the code is "E" plus the episode alone. That pins down the absent-key case the field comment describes.

@@ -3,6 +3,8 @@
  * fills from the annotated JSON keys plus a color value made when the object is built. Numeric
  * fields default to 0 and object or string fields to null when absent, except title, which starts
  * as an empty string. Every field has a getter and setter, and only setTitle rejects null.
+ * It also derives a short season/episode code such as "S02E05" from season and episode on each
+ * call, reading 0 in either field as absent.
  */
 package com.lanlevik.androidstreaming.movies.model.imdb;
 
@@ -14,7 +16,7 @@
 public final class Title {
     /**
      * Like the other int fields, stays 0 if the key is absent, which can't be told apart from a
-     * sent 0.
+     * sent 0; hasEpisode, hasSeason and getEpisodeCode therefore read 0 (or less) as absent.
      */
     @SerializedName("episode")
     private int episode;
@@ -56,6 +58,13 @@
         return episode;
     }
 
+    /**
+     * True only when an episode number above 0 is set; 0 is read as an absent key.
+     */
+    public final boolean hasEpisode() {
+        return episode > 0;
+    }
+
     public final String getId() {
         return id;
     }
@@ -80,6 +89,13 @@
         return season;
     }
 
+    /**
+     * True only when a season number above 0 is set; 0 is read as an absent key.
+     */
+    public final boolean hasSeason() {
+        return season > 0;
+    }
+
     public final String getStatus() {
         return status;
     }
@@ -94,6 +110,26 @@
 
     public final int getYear() {
         return year;
+    }
+
+    /**
+     * Builds a short code from season and episode, each padded to at least two digits:
+     * season 2 and episode 5 give "S02E05", season 3 alone gives "S03" and episode 4 alone gives
+     * "E04". Larger numbers are kept whole, so episode 120 gives "E120". Returns null when
+     * neither number is set. The code is computed from the current fields on every call.
+     */
+    public final String getEpisodeCode() {
+        if (!hasSeason() && !hasEpisode()) {
+            return null;
+        }
+        StringBuilder code = new StringBuilder();
+        if (hasSeason()) {
+            appendPart(code, 'S', season);
+        }
+        if (hasEpisode()) {
+            appendPart(code, 'E', episode);
+        }
+        return code.toString();
     }
 
     public final void setColor(int color) {
@@ -144,4 +180,16 @@
     public final void setYear(int year) {
         this.year = year;
     }
+
+    /**
+     * Appends the prefix and the number, adding one leading zero below 10; callers pass only
+     * numbers already checked to be above 0.
+     */
+    private static void appendPart(StringBuilder code, char prefix, int number) {
+        code.append(prefix);
+        if (number < 10) {
+            code.append('0');
+        }
+        code.append(number);
+    }
 }
